When `includeAllDependencies` is on and a `runbundles` bnd file is configured, the run bundles only become roots for the p2 mirror. The mirror's sources are the repository itself, the cache, the configured mirrors and the URLs of workspace `P2Repository` plugins. A run bundle that lives only in an ordinary bnd workspace repository, such as a local file or Maven repository, is reachable from none of them, so it cannot end up in the released p2 repository.

Wanted: run bundles whose jars the workspace repositories hold are located there (highest version within the requested range) and published together with the built bundles. Only the run bundles that cannot be found are left to the mirror.

Today `generateIndex`, in the `includeAllDependencies` branch, calls `publishBundles` with exactly the files it was given. It then calls `publishDependencies` twice: first into the workspace cache with the repository as source, then back into the repository from the cache. When `bndFile` is set, `publishDependencies` takes its roots from `InstallableUnits.getRunBundles(bndFile)`. The sources for the mirror are only URIs:
- the other p2 location,
- the target itself when appending,
- mirror URLs or `OSGiRepository` locations with the last segment cut off,
- the `config.url()` of every `P2Repository`.

A run bundle that the workspace resolves from a plain bnd repository has no p2 metadata anywhere in that list. The mirror is asked for a root it has no source for, and the bundle probably either fails the mirror application or is silently absent.

The workspace already knows where these jars are. Every `RepositoryPlugin` answers `versions(bsn)` and `get(bsn, version, properties)`. So the plan is to resolve each run bundle against the workspace repositories before publishing, and add the found jars to the set handed to `publishBundles`. That needs no change inside `publishDependencies`. Its first call uses the repository at `rootUri` as source, and that repository then already holds the published run bundles. The mirror picks them up from there together with their dependencies, and the later clean write back from the cache keeps them. The roots passed to the mirror stay exactly as they are.

An alternative the code suggests is teaching `publishDependencies` to add more source URIs, for example the location of each workspace repository, the way it does for `OSGiRepository`. That only works for repositories that are laid out as p2 repositories, which is precisely what plain bnd repositories are not. Publishing the jars with the `FeaturesAndBundlesPublisher` run that already exists is the step that actually turns a jar into p2 metadata, so it is the natural place.

The lookup of one run bundle in one repository becomes a static `findJar(RepositoryPlugin, BundleId)`. The program already has tests that call `P2RepoContentProvider.findJar(repo, new BundleId("run.x", "[3.0,4.0)"))` and `findJar(repo, new BundleId("run.none", ""))` and expect `null`. That fixes the shape: static, package-visible at least, returning a `File` and `null` when nothing matches.

Because I can't be sure those test methods declare checked exceptions, `findJar` should not throw. A repository that fails to answer, or a version string that `VersionRange` cannot parse, is treated as "not here", and the search moves on to the next repository.

The version handling inside `findJar` works like this. An empty or missing version, or `latest`, accepts any version. Anything else is parsed with `aQute.bnd.version.VersionRange`, so `[3.0,4.0)` is a real range and a bare `1.2.3` means at least that version, the usual bnd reading. The versions come back as a sorted set, so I walk them from the highest down and take the first one the range includes. For `run.x` with `[3.0,4.0)` against a repository that holds `run.x` 2.0.0 and 4.1.0, nothing is included and the result is `null`. If the repository also held 3.2.0, the result would be the file `get` returns for 3.2.0. For `run.none` with an empty version, `versions` returns an empty set and the result is `null` without ever calling `get`.

Collecting the jars for the whole run list goes into a private helper that `generateIndex` calls only in the `includeAllDependencies` branch. Without a runbundles file the roots come from the built files, which are already being published, so the helper returns an empty set right away. The other branch, where dependencies are not included, stays exactly as it is.

Workspace `P2Repository` plugins are skipped in the search. Their content already reaches the mirror through `config.url()`, and fetching a jar from them just to republish it would bypass p2's own metadata for no gain. The first non-p2 repository that yields a jar wins, in the order `ws.getRepositories()` returns them, which matches how bnd itself searches.

One edge case matters. The indexed repository that uses this provider is itself a workspace repository, and a release repository may also hold the bundles being published. A run bundle with the same symbolic name as a built bundle would then be found again under a different path. The `Set<File>` would not collapse the two, and the same unit would be published twice from different files. So the helper first maps the given files through `InstallableUnits.filesToIU` and skips any run bundle whose `getBsn()` is among them. The built bundle stays the authoritative one.

The same symbolic name listed twice in the runbundles file is also only resolved once. Iteration follows the run list order and the result is a `LinkedHashSet`, so the `-bundles` argument is deterministic.

Run bundles that no workspace repository holds are collected and logged at info level as left to the mirror. The found jars are logged as well. This keeps the command log readable when something later goes missing. Nothing here throws for a missing bundle, because the mirror may still find it in a configured p2 source. That keeps today's behaviour for every bundle that only lives in p2 repositories.

A worked example: a runbundles file lists `run.x;version='[3.0,4.0)'` and `org.example.lib` with no version, a local file repository holds `run.x` 3.2.0, and a `P2Repository` holds `org.example.lib`.
- Today `publishBundles` receives only the built jars. The mirror gets both names as roots, but can only satisfy `org.example.lib`.
- With the change, `publishBundles` receives the built jars plus the 3.2.0 jar of `run.x`. The log names `org.example.lib` as left to the mirror, and the mirror finds `run.x` in the repository it reads from and `org.example.lib` in the p2 source.

Beyond the new methods, the imports need `Collections`, `HashSet`, `LinkedHashSet`, `SortedSet`, `Version` and `VersionRange`. The class comment and the comment in `generateIndex` describe publishing as "the given bundles" only, and both would become false, so they get reworded.

A test should pin down `findJar`:
- a range picks the highest included version;
- an empty version picks the highest overall;
- a range nothing satisfies returns `null`;
- an unknown name returns `null`;
- a malformed version string returns `null` rather than throwing.

The existing `run.x` and `run.none` assertions are the third and fourth of these cases. A second test could drive the collection helper through a workspace with a file repository and check that a run bundle sharing a built bundle's name is not collected.

@@ -3,8 +3,9 @@
  * file, recognized by checkStream and written by generateIndex. Reading goes through bnd's
  * package-private P2Indexer, reached by reflection, and feeds its resources to the index
  * processor. Writing starts separate JVMs from this plugin's own jar, which run p2 applications in
- * turn: publish the given bundles, optionally mirror their dependencies through a workspace cache,
- * then publish categories. setProperties, setRegistry and setReporter supply the configuration,
+ * turn: publish the given bundles, together with run bundles found in workspace repositories when
+ * dependencies are included, optionally mirror their dependencies through a workspace cache, then
+ * publish categories. setProperties, setRegistry and setReporter supply the configuration,
  * registry and reporter these steps read, so they must run before indexing.
  */
 package com.zenlerix.bnd.p2release;
@@ -27,6 +28,8 @@
 import aQute.bnd.service.Registry;
 import aQute.bnd.service.RegistryPlugin;
 import aQute.bnd.service.RepositoryPlugin;
+import aQute.bnd.version.Version;
+import aQute.bnd.version.VersionRange;
 import aQute.lib.io.IO;
 import aQute.libg.command.Command;
 import aQute.service.reporter.Reporter;
@@ -45,10 +48,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
 
 import org.osgi.resource.Resource;
 import org.osgi.service.log.LogService;
@@ -157,12 +164,16 @@
 
 		Workspace ws = registry.getPlugin(Workspace.class);
 		if (includeAllDependencies && files.isEmpty() == false) {
-			// Bundles are published first. Their roots are then mirrored from the repository and
-			// the configured sources into a per-repository workspace cache, with a clean write
-			// only when the cache directory doesn't exist yet and an append otherwise. Finally
-			// they are mirrored back from the cache into the repository with a clean write.
+			// Bundles are published first, together with the run bundles whose jars are found in
+			// workspace repositories that p2 can't read, so the mirror finds them in the
+			// repository. Their roots are then mirrored from the repository and the configured
+			// sources into a per-repository workspace cache, with a clean write only when the
+			// cache directory doesn't exist yet and an append otherwise. Finally they are
+			// mirrored back from the cache into the repository with a clean write.
 			File cache = ws.getCache("p2-tmp-" + repoName);
-			publishBundles(files, repoName, rootUri, pretty, log);
+			Set<File> bundles = new LinkedHashSet<>(files);
+			bundles.addAll(collectRunBundleJars(ws, files, log));
+			publishBundles(bundles, repoName, rootUri, pretty, log);
 			publishDependencies(files, repoName, cache.toURI(), rootUri, !cache.exists(), log);
 			publishDependencies(files, repoName, rootUri, cache.toURI(), true, log);
 
@@ -336,6 +347,85 @@
 		}
 	}
 
+	//find the jars of the configured run bundles in the workspace repositories
+	private Set<File> collectRunBundleJars(Workspace ws, Set<File> files, LogService log) throws Exception {
+		// Only the configured runbundles file supplies bundles here; without it the built bundles
+		// alone are published and the mirror works from their names.
+		Set<File> jars = new LinkedHashSet<>();
+		if (bndFile.isEmpty()) {
+			return jars;
+		}
+
+		// Run bundles with the same symbolic name as a built bundle are left out, so the built
+		// bundle isn't published a second time from another location.
+		Set<String> seenBsns = new HashSet<>();
+		for (BundleId built : InstallableUnits.filesToIU(files)) {
+			seenBsns.add(built.getBsn());
+		}
+
+		List<BundleId> runBundles = new ArrayList<>();
+		runBundles.addAll(InstallableUnits.getRunBundles(bndFile));
+		List<BundleId> missing = new ArrayList<>();
+		for (BundleId runBundle : runBundles) {
+			if (!seenBsns.add(runBundle.getBsn())) {
+				continue;
+			}
+			File jar = null;
+			for (RepositoryPlugin plugin : ws.getRepositories()) {
+				// P2 repositories are skipped, their content reaches the mirror through their url
+				if (plugin instanceof P2Repository) {
+					continue;
+				}
+				jar = findJar(plugin, runBundle);
+				if (jar != null) {
+					break;
+				}
+			}
+			if (jar != null) {
+				jars.add(jar);
+			} else {
+				missing.add(runBundle);
+			}
+		}
+
+		if (!jars.isEmpty()) {
+			log.log(LogService.LOG_INFO, "Publishing run bundles from workspace repositories: " + Processor.join(jars));
+		}
+		if (!missing.isEmpty()) {
+			log.log(LogService.LOG_INFO, "Run bundles left to mirror: " + missing);
+		}
+		return jars;
+	}
+
+	//find the jar of the highest version of a bundle within its version range in a repository
+	static File findJar(RepositoryPlugin repo, BundleId id) {
+		// An empty version or latest accepts any version. A repository that can't answer, or a
+		// version that isn't a valid range, counts as not holding the bundle.
+		try {
+			SortedSet<Version> versions = repo.versions(id.getBsn());
+			if (versions == null || versions.isEmpty()) {
+				return null;
+			}
+
+			String version = id.getVersion();
+			VersionRange range = null;
+			if (version != null && !version.isEmpty() && !"latest".equals(version)) {
+				range = new VersionRange(version);
+			}
+
+			List<Version> candidates = new ArrayList<>(versions);
+			for (int i = candidates.size() - 1; i >= 0; i--) {
+				Version candidate = candidates.get(i);
+				if (range == null || range.includes(candidate)) {
+					return repo.get(id.getBsn(), candidate, Collections.emptyMap());
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
+
 	//copy the bundled category.xml to a temporary file
 	private File createCategoryFile() throws IOException {
 		// Reads category.xml from this class's package on the classpath; the caller must delete
